When a child folder disappears from a parent's list during the child-list sync, only that folder's row and the links that name it as the item are deleted. Its own children keep their links to the now-missing folder, and their rows stay behind with nothing pointing to them. A removed folder is also wiped even when another parent still lists it. Removing a child from one parent should only detach it there. It should be deleted, together with the part of its subtree that nothing else reaches, only when no other parent still holds it. No dangling links should remain.

The child-list sync first asks which folders are linked under parentFolderUUID but whose systemId is not among the targets. It collects their uuids into toDelete and hands them to tryDeleteRowInFolderAndFolderItem. That helper wipes folderitem rows with kind=1 whose itemUuid is in the set, then the folder rows with those uuids. Nothing looks at links that name those uuids as the parent. So if a removed folder had children, the links from it to them survive, and the child rows survive too. Nothing reaches them any more.

That is more than wasted space. The folder uuid is the row id returned by the insert. If the folder table is probably a plain integer primary key, SQLite can hand a deleted id to the next inserted folder. That new folder would then inherit the leftover links, and getChildFoldersGivenParentFolderId would report children it never had. Dangling parent links are the cause, so the cleanup has to remove them.

The second gap is sharing. The comment on the update lookup already says a folder stored under another parent counts as an update and gains a link here, so one folder can sit under several parents. Today, dropping it from one parent's list deletes the folder row and every link naming it, including the links held by other parents. The right behaviour is to remove only this parent's link. The row goes away only if no link to it is left.

My plan has three steps. First I delete just the rows with kind=1, parentFolderUuid equal to the synced parent and itemUuid in toDelete. Then I count the remaining kind=1 links for each of those uuids. The ones with zero links are orphaned, and only they are candidates for deletion. From that orphaned set I grow the set of folders reachable only through it. Then I call tryDeleteRowInFolderAndFolderItem on the grown set. That helper now also wipes links whose parentFolderUuid is in the set, so nothing ends up pointing out of a deleted folder.

Growing the set needs care because the tree is really a graph. A descendant may also be linked from a folder outside the subtree, and then it must survive. I run passes. Each pass lists the distinct itemUuid values linked from the current set. For each candidate not already in the set, it counts links from parents outside the set. A candidate with zero outside links joins the set. Passes repeat until one adds nothing. Checking against a snapshot of the set taken at the start of the pass may reject a folder whose only other parent joins later in the same pass. The next pass sees that parent inside the set and takes the folder then, so the result does not depend on order. The set only grows and is bounded by the folder table, so the loop ends.

I considered the simpler route of deleting the whole reachable subtree. It is shorter, but it would destroy folders that another parent still shows, which is the same mistake the sync makes today one level up. I also considered a final sweep that deletes every folder with no incoming link. That would wipe the top of any stored path, because the path sync deliberately gives the first entry no parent. Deciding reachability only from the folders this sync actually removes avoids both problems.

Cycles need one guard. Suppose parent P is itself a root with no incoming link, and a removed child A links back to P. Then P would look like a descendant owned only by A, and the sync would delete the very folder it is filling. The collector takes the synced parent's uuid and never adds it. A cycle among candidates that only point at each other is left alone, because each still has an outside parent. That is the conservative result.

A worked example shows the difference. Say parent 1 links children 2 and 3, folder 2 links 4 and 5, and 5 is also linked under 6. The targets hold the systemIds of 3 and a new folder. Today toDelete is {2}. Link (1,2) and row 2 go, while links (2,4) and (2,5) and row 4 remain. Under the new code, link (1,2) is removed first and folder 2 then has no link left, so orphaned is {2}. The first pass finds candidates 4 and 5. Folder 4 has no link from outside {2} and joins the set, while 5 keeps its link from 6. The second pass finds no new candidate. The delete then drops links (2,4) and (2,5) and rows 2 and 4. Folder 5 stays, still shown under 6.

A second case: folder 2 is also linked under parent 7. After this parent's link is removed, the count for 2 is 1. Nothing is deleted, 2 keeps its row and its subtree, and it disappears only from parent 1's children.

Everything runs inside the sync's own transaction on the same db. The new helpers do not catch exceptions. A failure in the unlink or in the queries falls through to the existing catch, which skips setTransactionSuccessful, so the whole sync rolls back as it does for other failures there. The IN lists bind uuids as strings, as the existing delete already does, and the column affinity makes the comparison numeric. toDelete is only non-empty when the sync removes something, so the new queries never run with an empty IN list.

The return value of the sync is still computed from toInsert and toUpdate, and the log line and its counts are unchanged. tryDeleteRowInFolderAndFolderItem keeps its signature and still deletes the item links and rows it did before. It additionally removes links whose parent is in the set, which only touches rows that would otherwise dangle. The path sync and the readers are untouched. The parent lookup used by the file code probably still resolves the same way, because it reads links by itemUuid and the ones that survive are the ones still valid.

The comments have to follow. The class header says the child sync reconciles by deleting, inserting and updating. The doc on the child sync says missing children are deleted with their folder rows, and its example says A is deleted. The delete helper's doc says it removes only the links naming the uuids as the item. I will reword all three to describe the unlinking, the survival of shared folders and the removal of exclusively owned descendants.

A test should pin down several cases. A removed leaf child is deleted with its link. A removed child still linked under another parent keeps its row and loses only this parent's link. A removed child's exclusive grandchildren lose their rows and links, while a grandchild shared with another parent survives without the link from the deleted folder. A root parent reachable back through a removed child is not deleted. It is also worth checking that after the sync no folderitem row with kind=1 names a missing folder as parent or item, and that a new folder inserted afterwards starts with no children.

@@ -2,8 +2,10 @@
  * Keeps a local SQLite copy of a folder tree: folder rows live in the folder table, and each
  * parent-to-child link is a kind=1 row in folderitem holding parentFolderUuid, itemUuid and a
  * sequence. Writers open a transaction on the helper's writable database and delegate to one of
- * two private sync routines. One reconciles the full child list of a single parent by deleting,
- * inserting and updating. The other stores an ordered path and links each folder to the one before
+ * two private sync routines. One reconciles the full child list of a single parent by unlinking,
+ * deleting, inserting and updating; a removed child and the part of its subtree that nothing else
+ * reaches are deleted only once no other parent links them. The other stores an ordered path and
+ * links each folder to the one before
  * it. Helpers open nested transactions, and on Android an inner transaction ended without being
  * marked successful rolls back the outermost one. Readers join the two tables, build Folder
  * objects from cursors and close them.
@@ -228,9 +230,12 @@
 	}	
 	/**
 	 * Makes the children of parentFolderUUID match targets by systemId. Linked children missing
-	 * from targets are deleted along with their folder rows, targets already in the folder table
-	 * are relinked and updated, and the rest are inserted. For example, if the parent holds A and
-	 * B and the targets are B and C, A is deleted, B is updated and C is inserted.
+	 * from targets lose their link to this parent; those that no other parent still links are
+	 * deleted along with their folder rows and every descendant reachable only through them.
+	 * Targets already in the folder table are relinked and updated, and the rest are inserted.
+	 * For example, if the parent holds A and B and the targets are B and C, A is unlinked (and
+	 * deleted with its exclusive subtree unless another parent holds it), B is updated and C is
+	 * inserted.
 	 */
 	private  boolean  internalInsertOrUpdateFolderTableFromSet (SQLiteDatabase db,  final Iterable<Folder> targets, int parentFolderUUID ) {
 		ArrayList <String> sids = new ArrayList<String>();
@@ -261,7 +266,19 @@
 				        }	        
 				        whatwehavetodelete.close();
 			if (toDelete.size() >0) {
-				tryDeleteRowInFolderAndFolderItem(db, toDelete);
+				// Only this parent's link goes first. A folder still linked under another parent
+				// keeps its row; the rest are deleted with the subtree that only they reach.
+				unlinkChildrenFromParent(db, toDelete, parentFolderUUID);
+				Set <String> orphaned = new HashSet <String> ();
+				for (String child : toDelete) {
+					if (countParentLinks(db, child) == 0) {
+						orphaned.add(child);
+					}
+				}
+				if (orphaned.size() > 0) {
+					collectExclusiveDescendants(db, orphaned, parentFolderUUID);
+					tryDeleteRowInFolderAndFolderItem(db, orphaned);
+				}
 			}
 			
 			
@@ -326,6 +343,35 @@
 		return !toInsert.isEmpty() || !toUpdate.isEmpty();
 	}		
 	/**
+	 * Removes the kind=1 links from parentFolderUUID to the given item uuids, leaving any links
+	 * those items have under other parents in place.
+	 */
+	private void unlinkChildrenFromParent(SQLiteDatabase db, Set<String> uuids, int parentFolderUUID) {
+		String [] args = new String[uuids.size() + 1];
+		args[0] = Integer.toString(parentFolderUUID);
+		int ct = 1;
+		for (String uuid : uuids) {
+			args[ct++] = uuid;
+		}
+		wipeRowsWhere(db, "folderitem",
+				"kind=1 AND parentFolderUuid=? AND itemUuid IN ( " + commaSeparatedQuestionMarksList(uuids.size()) + " )",
+				args);
+	}
+
+	/**
+	 * Counts the kind=1 links that still name uuid as the item.
+	 */
+	private int countParentLinks(SQLiteDatabase db, String uuid) {
+		Cursor c = db.rawQuery("SELECT COUNT(*) FROM folderitem WHERE kind=1 AND itemUuid=?", new String[] { uuid });
+		int count = 0;
+		if (c.moveToFirst()) {
+			count = c.getInt(0);
+		}
+		c.close();
+		return count;
+	}
+
+	/**
 	 * Inserts the folder row and its link, using the target's sequence, inside one nested
 	 * transaction and returns the new row id or -1. When the folder insert returns -1, the
 	 * transaction is marked successful before returning so the enclosing sync is not rolled back.
@@ -371,8 +417,52 @@
 	}
 
 	/**
-	 * Deletes the links that name these uuids as the item, then the folder rows themselves,
-	 * binding the same array both times. An exception leaves this nested transaction unmarked.
+	 * Grows doomed with every folder linked from it whose kind=1 links all come from folders
+	 * already in doomed. keepUuid is never added, so a link cycle back to the parent being synced
+	 * cannot remove that parent. Passes repeat until one adds nothing, so a folder whose other
+	 * parents join the set later in a pass is still picked up.
+	 */
+	private void collectExclusiveDescendants(SQLiteDatabase db, Set<String> doomed, int keepUuid) {
+		String keep = Integer.toString(keepUuid);
+		boolean grew = true;
+		while (grew) {
+			grew = false;
+			String [] current = doomed.toArray(new String[] {} );
+			Cursor c = db.rawQuery("SELECT DISTINCT itemUuid FROM folderitem WHERE kind=1 AND parentFolderUuid IN ("
+					+ commaSeparatedQuestionMarksList(current.length) + ")", current);
+			ArrayList<String> candidates = new ArrayList<String>();
+			c.moveToFirst();
+			while (!c.isAfterLast()) {
+				String item = String.valueOf(c.getInt(0));
+				if (!doomed.contains(item) && !keep.equals(item)) {
+					candidates.add(item);
+				}
+				c.moveToNext();
+			}
+			c.close();
+			for (String item : candidates) {
+				String [] args = new String[current.length + 1];
+				args[0] = item;
+				System.arraycopy(current, 0, args, 1, current.length);
+				Cursor others = db.rawQuery("SELECT COUNT(*) FROM folderitem WHERE kind=1 AND itemUuid=? AND parentFolderUuid NOT IN ("
+						+ commaSeparatedQuestionMarksList(current.length) + ")", args);
+				int outside = 0;
+				if (others.moveToFirst()) {
+					outside = others.getInt(0);
+				}
+				others.close();
+				if (outside == 0) {
+					doomed.add(item);
+					grew = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Deletes the links that name these uuids as the item or as the parent, then the folder rows
+	 * themselves, binding the same array each time. An exception leaves this nested transaction
+	 * unmarked.
 	 */
 	public void tryDeleteRowInFolderAndFolderItem(SQLiteDatabase db, Set<String> uuids) {
 		db.beginTransaction();
@@ -380,6 +470,12 @@
 			String [] unique_ids = uuids.toArray(new String[] {} );
 				wipeRowsWhere(db, "folderitem", 
 						"kind=1 AND itemUuid IN ( " + commaSeparatedQuestionMarksList(uuids.size()) + " )",  
+						unique_ids);		
+				
+				// Links out of a deleted folder would otherwise point from a uuid that no longer
+				// exists and could later be given to a new folder.
+				wipeRowsWhere(db, "folderitem", 
+						"kind=1 AND parentFolderUuid IN ( " + commaSeparatedQuestionMarksList(uuids.size()) + " )",  
 						unique_ids);		
 				
 				wipeRowsWhere(db, "folder",
